A StructGraphRequest without an input is written with no input key unless the format asks for defaults. On reading, a missing key gives the same request as an explicit null, so a caller cannot tell "deliberately no input" from "the key got lost". Callers who need that distinction should be able to opt in to a stricter form: the input key is always encoded, null included, and a structure without the key is rejected with a serialization error. An explicit null stays valid there. Everyone using the existing serializer must see no difference in reading or writing.

The request has a single key, input, and its value is nullable. Two situations therefore look alike: a sender who states that there is no input, and a sender whose input key never reaches the payload. The present serializer treats both as the same request on the reading side. On the writing side it usually produces the ambiguous form itself, so the ambiguity exists in both directions.

In serialize, the element is written only when shouldEncodeElementDefault returns true for index 0 or when value._input is not null. For a request with a null input and a format that does not ask for defaults, both conditions are false, so the structure is written with no elements. A caller can get an explicit null today by enabling defaults on the format, but that setting normally applies to everything the format encodes. That is too broad a switch for one key in one request.

In deserialize, the information exists but is thrown away. The seen1 mask records whether index 0 was read, and the constructor argument is chosen by testing bit 0x01. When the bit is clear the argument is null, and when the bit is set after an explicit null the argument is null as well. The comment above the return already says that both cases give a request with no input. The mask is therefore the right place to tell them apart, because the input value alone cannot do it.

In JSON terms, {} and {"input":null} both decode to a request whose input is null under the present lines. Encoding that request with defaults off gives {}. With the strict form, {"input":null} still decodes to a request with a null input, while {} leaves seen1 at 0 and ends in a SerializationException. Encoding a null input through the strict form gives {"input":null}, which the strict form itself accepts again.

I want the strict behaviour to be something a caller asks for, not a new default. HciServiceRequestFrameSerializer maps the name "StructGraph" to serializer<StructGraphRequest>(), so changing the existing object would change what every frame accepts and emits. The companion's serializer() keeps returning Serializer, and a separate requiredInputSerializer() returns the strict one. A different function name also avoids any confusion with a lookup that searches for a method called serializer.

One alternative is to keep a flag on the request that says whether the key was present when it was decoded. I decide against it, because the flag would need a meaning for requests built in code and for requests whose input is assigned later. It would also leave each caller to remember the check. Requiring the key is a property of how a structure is read and written, so it belongs in the serializer and not in the model object.

The two forms differ in three small decisions: whether the descriptor marks the element optional, whether a missing element is an error, and whether a null is always encoded. Copying the whole serializer for that would give two read loops to keep in step. I turn the existing body into a sealed class, StructGraphSerializer, that takes inputRequired. Serializer and RequiredInputSerializer become objects that pass false and true. Serializer keeps its name and remains a GeneratedSerializer<StructGraphRequest>, so existing references to it should still compile.

The descriptor must follow the mode too. Today it calls addElement("input", true), which declares the key optional. With !inputRequired the default form still passes true, and the strict form passes false, so the descriptor no longer claims that the key may be absent when the reader rejects its absence. Because inputRequired is a constructor property, it is assigned before the descriptor initializer runs. The structure name and the key name stay the same in both forms, since the strict form describes the same request and not a new kind.

For a missing key I throw SerializationException with a message that names the input key and the request. It is the library's general error for this area, so code that already catches serialization failures around decoding probably needs no special case. The check runs after endStructure, where seen1 has its final value and the structure has been closed. In the default form inputRequired is false, so the condition is false before the mask is even tested and the return behaves as it does now.

Some formats have a say of their own in this. For a format that hands over elements in sequence, the check relies on bit 0x01 being set, which is probably always so because such a format carries every element. A format configured to drop nulls may still leave the key out when it is given a null element. Such a format probably also reports an absent non-optional nullable element as null on reading, in which case the strict form would not detect the gap. The serializer can only pass the element on, so callers who depend on the key should leave explicit nulls enabled in their format.

The comments need to move with the code. The descriptor comment says that input without the key is accepted, the comment above the return says that an absent key and an explicit null are equivalent, and the one in serialize says a null input yields no elements. Each of those would hold only for the default form, so each has to say which form it describes. The file header also gets a sentence about the second serializer, because it is where a reader first learns how null and absence are handled.

A test should pin both forms side by side. For the default form, {} and {"input":null} decode to a null input, and a null input encodes to {} with defaults off. For the strict form, {} throws SerializationException, {"input":null} decodes to a null input, and a null input encodes with the key present even with defaults off. A request with a real GraphInputReference should give the same output through both forms. One last assertion on the descriptors, optional for Serializer and not optional for RequiredInputSerializer, guards against the flag being passed the wrong way round.

@@ -4,7 +4,8 @@
  * named de.talnolor.hci.model.HCIServiceRequest_StructGraph with a single optional key, input. The
  * serializer reads and writes _input directly rather than going through the delegate. A null input
  * is omitted on encode unless the format asks for defaults, and an absent key decodes back to
- * null.
+ * null. A second serializer, RequiredInputSerializer, uses the same structure name and key, but it
+ * always encodes the key and rejects a structure that arrives without it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -47,9 +49,36 @@
                         return Serializer
                 }
 
+                /**
+                 * Returns the serializer for callers that treat the input key as mandatory. A null
+                 * input is still allowed there, but it has to be present as an explicit null.
+                 */
+                fun requiredInputSerializer(): KSerializer<StructGraphRequest> {
+                        return RequiredInputSerializer
+                }
+
         }
 
-        object Serializer : GeneratedSerializer<StructGraphRequest> {
+        /**
+         * The default form, in which the input key is optional. An absent key is read as null, and
+         * a null input is left out unless the format asks for defaults.
+         */
+        object Serializer : StructGraphSerializer(inputRequired = false)
+
+        /**
+         * The strict form, in which the input key is mandatory. A null input is encoded as an
+         * explicit null, and a structure without the key throws SerializationException. This keeps
+         * a request that deliberately has no input apart from one whose key was lost.
+         */
+        object RequiredInputSerializer : StructGraphSerializer(inputRequired = true)
+
+        /**
+         * Holds the reading and writing code that both forms share. The structure name and the key
+         * are the same in both; inputRequired only decides how null and an absent key are handled.
+         */
+        sealed class StructGraphSerializer(
+                private val inputRequired: Boolean
+        ) : GeneratedSerializer<StructGraphRequest> {
 
                 override val descriptor: SerialDescriptor =
                         PluginGeneratedSerialDescriptor(
@@ -57,9 +86,10 @@
                                 this,
                                 1
                         ).apply {
-                                // The only element, index 0. It is optional, so input without the
-                                // key is accepted.
-                                addElement("input", true)
+                                // The only element, index 0. In the default form it is optional, so
+                                // a structure without the key is accepted. In the strict form it is
+                                // declared as mandatory.
+                                addElement("input", !inputRequired)
                         }
 
                 override fun childSerializers(): Array<KSerializer<*>> {
@@ -98,8 +128,15 @@
                         }
 
                         dec.endStructure(desc)
-                        // Passes the decoded input when bit 0x1 is set and null otherwise. Because
-                        // input starts as null, an absent key and an explicit null both give a
+                        // An absent key and an explicit null both leave input as null, so the strict
+                        // form has to look at bit 0x1 to tell them apart.
+                        if (inputRequired && (seen1 and 0x01) == 0) {
+                                throw SerializationException(
+                                        "The input key is required for StructGraphRequest, but it is absent"
+                                )
+                        }
+                        // Passes the decoded input when bit 0x1 is set and null otherwise. In the
+                        // default form an absent key and an explicit null therefore both give a
                         // request with no input.
                         return StructGraphRequest({
                                 if (seen1 and 0x01 == 0x01) {
@@ -114,8 +151,12 @@
                         val desc = descriptor
                         val elmOut = encoder.beginStructure(desc)
                         // Reads the backing field directly. With input null and defaults not
-                        // requested, the structure is written with no elements.
-                        if (elmOut.shouldEncodeElementDefault(desc, 0) || value._input != null) {
+                        // requested, the default form writes the structure with no elements. The
+                        // strict form always encodes the element, even when it is null.
+                        val encodeInput = inputRequired ||
+                                elmOut.shouldEncodeElementDefault(desc, 0) ||
+                                value._input != null
+                        if (encodeInput) {
                                 elmOut.encodeNullableSerializableElement(desc, 0, GraphInputReference.Serializer, value._input)
                         }
                         elmOut.endStructure(desc)
